The payment entry point crashes instead of failing cleanly when its input is malformed. If the price argument lacks the "price&&type" form, or the type is not a number, `sdkPay` throws. The WeChat notice dialog re-calls it with a bare price, so that path always throws. A non-numeric pay code or price, or a null order reply from native, throws on the handler thread. A Yeepay order ending in "&&" opens an empty page.

Missing type should mean the agent default. Any other bad request, including a price that is not above zero, should end in a normal failure result.

Today `sdkPay` splits `strPayPrice` on "&&" and reads `SplitParam[1]` without checking it. For a call like `sdkPay("5", "u", "e", "t", "6")` the split gives a one-element array, and indexing 1 throws ArrayIndexOutOfBoundsException. That happens on whatever thread native used for the call, so the exception probably comes back through JNI rather than being handled anywhere. With "6&&abc", `Integer.parseInt` throws NumberFormatException in the same spot. A null `strPayPrice` throws a NullPointerException on `split`. In all three cases no message is posted, and native never receives a pay result.

There is a path inside the file that triggers the first case every time. When the type is WeChat and `m_strWXAppId` is shorter than five characters, the notice dialog's button calls `sdkPay` again with the cached fields. `m_strPayPriceCache` only holds `SplitParam[0]`, the bare price, so the "&&" is gone and the re-call throws. Any fix for malformed input therefore has to decide what a missing type means.

I make a missing type, or an empty one as in "6&&", count as type 0. The existing comments already give 0 a meaning: `handleSdkPayMsg` replaces it with `m_iThirdInfullType` from agent.txt. A caller that does not name a type gets the agent default, and the dialog retry now proceeds with that default instead of crashing. If the default is itself WeChat with a short app id, the dialog shows again, which is at least recoverable.

I also considered rejecting a missing type outright. That would keep the dialog retry broken, because the retry can never carry a type.

A type that is present but not numeric is different. It is not an omission, it is garbage, so silently paying with the default would hide a caller bug. `sdkPay` cannot report the failure itself: it may not run on the handler's thread, and `CallBackPayReuslt` builds an AlertDialog. So `sdkPay` records the problem in a new static flag beside the cache fields. It still posts SDK_PAY_MSG, and the handler reports the failure. A null price sets the same flag. `sdkPay` resets the flag and `m_iInFullType` at the start of each call, so a bad request does not poison the next one.

`handleSdkPayMsg` has the same weakness one step later. Its comment says outright that a non-numeric pay code or price throws on the handler thread. An exception there would probably take down the looper thread, and native would still wait for a result.

I move the two parses into a try block that catches NumberFormatException. I check for a null price beforehand, because `Float.parseFloat(null)` throws a NullPointerException rather than NumberFormatException. `Integer.parseInt(null)` already throws NumberFormatException. I also reject a parsed price that is not above zero, or that is infinite. Writing the comparison as not-greater-than-zero also catches NaN. Such a price would reach `nativeCallBackGetOrderId` as `(int) m_fPayPrice`, which is 0 or meaningless.

All of these cases report `CallBackPayReuslt(-3, "充值参数异常,请稍后再试")` and return before the existing `m_iThirdInfullType` check, so no order is requested. -3 goes through the confirmation dialog and then to `nativeCallBackSdkPay`, the same route as the existing "没有配置计费模式" failure. Native therefore already handles that code.

The order reply has a gap of the same kind. `handleOLPayMsg` calls `strOrderId.length()` directly, and `nativeCallBackGetOrderId` is a native String method that can return null. I fold null into the existing "too short" branch, so it reports -3 with "获取订单号信息异常,请稍后再试", and I update the comment that lists the reply cases.

Last, `yeePay` treats any order id containing "&&" as valid. A reply of "ok_&&" reaches it with `m_strOrderId` equal to "&&". `payInfo` becomes "", and the code shows the done-or-cancelled dialog over an empty web view. The user could then tap "我已成功完成充值" and report success for a payment page that never existed. An order id that ends at "&&", or has only whitespace after it, now counts as missing and gets the existing -2 result. I also change the method's doc comment to say so.

Two examples show the difference. "6" with pay code "5" throws today. Afterwards the price is "6", the type is 0, and with `m_iThirdInfullType` set to 3 the request goes on as Alipay. "abc&&3" parses its type fine in `sdkPay` today but throws in `handleSdkPayMsg`. Afterwards `sdkPay` stores type 3, the price parse fails on the handler, and native gets -3 after the dialog.

Well-formed calls such as "6&&3" behave exactly as before. The existing test that drives `handleOLPayMsg("ok_77")` directly touches only the new null check, which it passes.

Tests should pin down several cases. `sdkPay` with a bare price leaves `m_iInFullType` at 0 and does not throw. "6&&x" and a null price set the invalid flag. "6&&" counts as a missing type. A price of "0" or "abc" is rejected before any order thread starts. `handleOLPayMsg(null)` reports -3 instead of throwing. `yeePay` with "A1&&" reports -2.

@@ -89,6 +89,11 @@
 	static public String m_strExtraCache=null;
 	static public String m_strPayTypeCache=null;
 	static public String m_strPayPriceCache=null;
+	/**
+	 * Set by sdkPay when the pay request cannot be parsed, so handleSdkPayMsg reports the
+	 * failure on the handler thread instead of starting a payment.
+	 */
+	static public boolean m_bPayParamInvalid = false;
 	
 	static public final int SDK_LOGIN_MSG = 1;
 	static public final int SDK_PAY_MSG = 2;
@@ -178,13 +183,27 @@
 		m_strExtraCache=strExtra;
 		m_strPayTypeCache=strPayType;
  
-		// strPayPrice must look like "price&&type". For example, "6&&3" stores "6" as the price
-		// and sets m_iInFullType to 3 (Alipay). Without "&&" the index 1 below throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric type throws NumberFormatException.
-		String[] SplitParam = strPayPrice.split("&&");
-		m_strPayPriceCache = SplitParam[0];
-		//说明：SplitParam[1] 内容为APP发出的充值方式
-		m_iInFullType = Integer.parseInt( SplitParam[1] );  //充值方式
+		// strPayPrice should look like "price&&type". For example, "6&&3" stores "6" as the price
+		// and sets m_iInFullType to 3 (Alipay). Without "&&", or with nothing after it, the type
+		// is 0, so handleSdkPayMsg uses the agent's default type. A null price or a non-numeric
+		// type marks the request invalid, and handleSdkPayMsg reports it as a failure.
+		m_bPayParamInvalid = false;
+		m_iInFullType = 0;
+		if( strPayPrice == null ){
+			m_strPayPriceCache = null;
+			m_bPayParamInvalid = true;
+		}else{
+			String[] SplitParam = strPayPrice.split("&&");
+			m_strPayPriceCache = SplitParam[0];
+			//说明：SplitParam[1] 内容为APP发出的充值方式
+			if( SplitParam.length > 1 && !SplitParam[1].trim().isEmpty() ){
+				try{
+					m_iInFullType = Integer.parseInt( SplitParam[1].trim() );  //充值方式
+				}catch( NumberFormatException e ){
+					m_bPayParamInvalid = true;
+				}
+			}
+		}
 		
 		System.out.println("sdkPay in----- "+ strPayCode +" "+ strUserName +" "+ strExtra +" "+ strPayType +" "+ strPayPrice );
 		
@@ -282,14 +301,30 @@
 	
 	static public void handleSdkPayMsg( Message msg )  
 	{
-		// Parsing happens here, on the handler thread, so a non-numeric pay code or price throws
-		// there rather than in sdkPay. The order id starts as "WW" plus the agent id, for example
+		// Parsing happens here, on the handler thread. A request that sdkPay marked invalid, a
+		// non-numeric pay code or price, or a price that is not above 0 is reported as -3 and no
+		// order is requested. The order id starts as "WW" plus the agent id, for example
 		// "WW12" for agent 12. handleOLPayMsg replaces it with the fetched id.
-		m_iPayCode = Integer.parseInt(m_strPayCodeCache);
 		m_strUserName= m_strUserNameCache;
 		m_strOrderId ="WW"+m_iAgentID;
 		m_strExtra = m_strExtraCache;
-		m_fPayPrice = Float.parseFloat(m_strPayPriceCache);
+		boolean bParamOk = !m_bPayParamInvalid && m_strPayPriceCache != null;
+		if( bParamOk ){
+			try{
+				m_iPayCode = Integer.parseInt(m_strPayCodeCache);
+				m_fPayPrice = Float.parseFloat(m_strPayPriceCache);
+			}catch( NumberFormatException e ){
+				bParamOk = false;
+			}
+		}
+		if( bParamOk && ( !(m_fPayPrice > 0) || Float.isInfinite(m_fPayPrice) ) ){
+			bParamOk = false;
+		}
+		if( !bParamOk ){
+			System.out.println("handleSdkPayMsg invalid pay param -- code:"+ m_strPayCodeCache +" price:"+ m_strPayPriceCache +" type:"+ m_strPayTypeCache);
+			CallBackPayReuslt(-3, "充值参数异常,请稍后再试");
+			return;
+		}
 		
 		
 		System.out.println("handleSdkPayMsg in --"+ m_iPayCode +" "+ m_strOrderId +" "+ m_fPayPrice +" m_strExtra:"+ m_strExtra +" m_strUserName:"+ m_strUserName);
@@ -391,9 +426,9 @@
 
 		// The reply is a three-character prefix plus a body. "er_" and "xe_" report -3 and "sm_"
 		// reports -6, each with the body as the message. "ok_" makes the body the order id, so
-		// "ok_A123" gives "A123". Replies of three characters or fewer, or with any other prefix,
-		// report -3.
-		if( strOrderId.length()<=3 ){
+		// "ok_A123" gives "A123". A null reply, a reply of three characters or fewer, or one with
+		// any other prefix reports -3.
+		if( strOrderId == null || strOrderId.length()<=3 ){
 			CallBackPayReuslt(-3, "获取订单号信息异常,请稍后再试");
 		}else{
 			String strSub = strOrderId.substring(0,3);
@@ -421,7 +456,8 @@
 	
 	/**
 	 * The order id must contain "&&", and the text after it is the page opened in the web view.
-	 * For example, "A1&&page" opens "page". Without "&&" the result is -2.
+	 * For example, "A1&&page" opens "page". Without "&&", or with nothing but blanks after it,
+	 * the result is -2.
 	 */
 	static public void yeePay( int iPayCode, String strOrderId, String strExtra, int iPrice, int iInfullType )  
 	{
@@ -433,7 +469,8 @@
 		
 		//---检查订单字段是否合法
 		int iPos = strOrderId.indexOf("&&");
-		if (iPos != -1) {
+		// An order id that ends at "&&" carries no page, so it counts as missing.
+		if (iPos != -1 && !strOrderId.substring(iPos + 2).trim().isEmpty()) {
 			payInfo = strOrderId.substring(iPos + 2);
 		}
 
